A driver record carries three separate number fields (mobile, phone and telephone), and nothing in the class says which one to use for reaching the driver. Screens and requests each pick a field on their own, so a driver whose number sits in a different field looks as if they have no number, and a field holding only spaces counts as filled. Drivers need one agreed way to get a usable contact number, falling back across the three fields, plus a simple yes/no check. The stored fields and their existing getters must stay exactly as they are.

The class keeps mobile, phone and telephone as three unrelated String fields. Each has a plain getter and setter, and nothing validates or trims them. The field comment says so directly: nothing chooses between them or copies one into another. Every caller therefore has to decide for itself which field means "the driver's number".

The program already shows the split. The list adapter displays getPhone(), and the network client sends getMobile() under the "phone" parameter. A driver whose number came in under mobile can show an empty number in the list, and the reverse can happen too. A field holding only whitespace also looks filled to any caller that simply checks for null.

The gap belongs to this class, because only it knows all three fields together. I want one public method that returns the first usable number, checking mobile, then phone, then telephone. I also want a boolean companion for "does this driver have any number at all". Mobile comes first because it is the field the client already treats as the main phone. Telephone comes last because it most likely holds a landline. "Usable" means not null and not made only of whitespace. The chosen value is returned exactly as stored, untrimmed, so existing data does not change shape. When nothing qualifies, the method returns null, which matches how every other field here already reports "absent".

I considered rewriting the setters so that one field feeds the others, or normalising blanks to null on write. The class deliberately keeps its setters plain, though, and the network client sends each field to the server separately. Copying values between fields would change what goes over the wire. A read-only derived accessor leaves every field, getter and setter as it is, so every existing caller keeps getting exactly what it gets today.

Naming matters here. If the method were called getContactNumber, bean-based JSON libraries would probably treat it as a property and start emitting an extra "contactNumber" key wherever a Driver gets serialized that way. That would change a format the server might rely on. So I call it contactNumber() and hasContactNumber(), neither of which follows a bean prefix. The blank test lives in a private static isBlank helper at the end of the class. It uses trim().length() == 0 so it works on older Android runtimes too. Java serialization writes only fields, so the serialized content is unchanged. One caveat: the class declares no serialVersionUID, so the computed one shifts when public methods are added. Driver objects are probably only passed between screens of the same build, but that still has to be checked. The two comments that describe the number fields need updating. The header gains a line pointing at the new accessor, and the field comment no longer claims that nothing chooses between the fields.

Some examples show the difference. Take mobile null, phone "13800000000" and telephone "010-1234". Today a caller reading getMobile() gets null. The new contactNumber() returns "13800000000", and hasContactNumber() is true. Now take mobile "  ", phone null and telephone "0571-8888". Today getMobile() returns "  ", which a null check would wrongly accept. The new method skips the blank mobile and the null phone and returns "0571-8888". With all three null or blank, it returns null and hasContactNumber() is false.

Some edge cases need care. A value with surrounding spaces, such as " 139 ", is not blank, so it is returned as " 139 " with the spaces kept. The getters themselves never change. The method reads the fields at call time and caches nothing, so a later setMobile is picked up immediately.

Tests should pin down several things. The order must be mobile over phone over telephone when all three hold values. Whitespace-only and empty strings must be skipped at each position. The result must be null when every field is null or blank, and hasContactNumber() must agree with it. Untrimmed values must come back unchanged. Calling either method must leave getMobile(), getPhone() and getTelephone() returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds a driver's account, contact and registration details as fifteen String fields, each with a
  * plain getter and setter. Truck keeps one of these in its masterDrivers field, so serializing a
  * Truck also serializes its Driver. No setter validates or trims its input, and every field
- * accepts null.
+ * accepts null. Because the three number fields can each hold the driver's number, the class also
+ * offers contactNumber() and hasContactNumber(), which pick the first non-blank one without
+ * changing any stored field.
  */
 package com.ixrera.shipper.entity;
 
@@ -21,8 +23,8 @@
 	private String password;
 	private String name;
 	/**
-	 * mobile, phone and telephone are three independent fields; nothing here chooses between them
-	 * or copies one into another.
+	 * mobile, phone and telephone are three independent fields; none is copied into another.
+	 * contactNumber() reads them in that order and returns the first one that is not blank.
 	 */
 	private String mobile;
 	private String phone;
@@ -96,6 +98,31 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Returns the number to use when reaching this driver: mobile if it holds anything other than
+	 * whitespace, otherwise phone, otherwise telephone. The chosen value is returned exactly as
+	 * stored, without trimming. Returns null when all three are null or blank. No field is changed.
+	 */
+	public String contactNumber() {
+		if (!isBlank(mobile)) {
+			return mobile;
+		}
+		if (!isBlank(phone)) {
+			return phone;
+		}
+		if (!isBlank(telephone)) {
+			return telephone;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of mobile, phone or telephone holds a usable number.
+	 */
+	public boolean hasContactNumber() {
+		return contactNumber() != null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -159,4 +186,8 @@
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
